When the phone-state permission is denied on the home screen, the user only sees a short toast. If they ticked "don't ask again", the system prompt never reappears. They then have no way inside the app to enable the permission and claim the bonus point. After such a permanent denial, the user should be offered a direct path to this app's system settings page.

The bonus-point flow asks for READ_PHONE_STATE with request code 1, and onRequestPermissionsResult handles that code. It loops over the results. If any entry is PERMISSION_DENIED, it shows ToastUtils.show(R.string.error_message_permission) and returns without calling requestPhoneNumber. That is enough after an ordinary denial, because the next attempt brings the system prompt back. After a "don't ask again" denial, every later request is answered at once with a denial. The user gets the same toast each time, and nothing in the flow tells them how to recover.

The platform offers a way to tell the two cases apart. ActivityCompat is already imported for requestPermissions. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user may still be asked again. It returns false when the user chose never to be asked. In the denial branch I check it for Manifest.permission.READ_PHONE_STATE against self, the same activity already passed to requestPermissions. When it is false, I show a dialog that leads to the app's details page in system settings: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is the only place left where the user can turn the permission back on.

I keep the toast in every denial case and add the dialog only for the permanent case. That keeps today's feedback intact, and callers such as the existing permission-result test still see the toast they see now. The dialog follows showUsimErrorDialog in style. It uses the R.string.alert title, R.string.error_message_permission as the message and R.string.ok as the positive button. OK dismisses the dialog and then starts the settings intent. A cancel button uses android.R.string.cancel so no new resource is needed, and it reuses HomeDialogClickListener, which only dismisses. The new code needs Intent, Uri and Settings imports. The comment above the denial branch gets updated, since it no longer describes everything that happens there.

Some examples. For grantResults {PERMISSION_DENIED} after a plain denial, the rationale call returns true. The toast is shown and the method returns, exactly as now. For the same input after a "don't ask again" denial, the current code shows only the toast. The new code shows the toast and also opens the settings dialog, and it still returns before requestPhoneNumber. For {PERMISSION_GRANTED}, or an empty permissions array, the flag stays true and requestPhoneNumber runs unchanged. Request codes other than 1 are still ignored.

A test should cover both sides. It should check that a denial with the rationale flag true produces only the toast. It should check that a denial with the flag false produces the toast plus an AlertDialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Robolectric probably reports the rationale flag as false by default, so an existing denial test would likely see the extra dialog. Its toast assertion should still hold.

@@ -12,8 +12,11 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -358,15 +361,44 @@
                 }
 
                 // A single denial is enough to show the toast and return without reading the phone
-                // number.
+                // number. When the user chose never to be asked again, the system prompt will not
+                // come back, so a dialog leading to the app settings is shown as well.
                 if (!hasAllPermissionsGranted) {
                     ToastUtils.show(R.string.error_message_permission);
+
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                            self, Manifest.permission.READ_PHONE_STATE)) {
+                        showPermissionSettingDialog();
+                    }
                     return;
                 }
 
                 requestPhoneNumber();
             }
         }
+    }
+
+    /**
+     * Shown after READ_PHONE_STATE is denied permanently; OK dismisses and opens this app's
+     * details page in system settings, cancel only dismisses.
+     */
+    private void showPermissionSettingDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(self);
+        dialogBuilder.setTitle(R.string.alert);
+        dialogBuilder.setMessage(R.string.error_message_permission);
+        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)
+                );
+                startActivity(intent);
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, HomeDialogClickListener.getInstance());
+        dialogBuilder.show();
     }
 
     @Override
